The time helpers behind notification scheduling repeat themselves. The code that turns a time string into today's date at that time is copied into two methods, with the same formatter setup and the same try/catch in each. The day length is spelled out as a literal product in several places, and the weekly case is split into two branches that differ only in direction. This makes the scheduling rules hard to read and easy to change in one place but not the other. Every result, log line and fallback of 0 must stay exactly as it is today.

Three routines here do nearly the same thing. One is the public time2milliSecond overload that takes an IntervalTriggerType. Another is the private time2milliSecondWeek. The third is getPlantTriggerTime. Each builds a day prefix with a SimpleDateFormat in DAY_FORMAT, appends a time string, and parses the whole with DAY_FORMAT + TIME_FORMAT. The first two go further and contain the same block: a log line, a new Date, two formatters, and a try/catch that prints the trace and leaves the result at 0. Yet time2milliSecond(String completeTime) already does exactly that parse-or-0 step on a complete string. getPlantTriggerTime does call it, but the other two copy it out again.

The second kind of repetition is the day length. The literal product 24 * 60 * 60 * 1000 appears in the daily branch, in the weekly branch with a trailing * 7, in time2milliSecondWeek, twice in weekDayToMilliSecond, and in getPlantTriggerTime's step back by a day. The hour product 60 * 60 * 1000 sits inside the quiet-interval end. None of these are wrong, but a reader has to check each one to see that they all mean the same thing.

The third issue is in weekDayToMilliSecond. When the requested weekday is later in the week, it takes today's time and adds the gap in days. When the weekday is earlier, it calls time2milliSecondWeek with weekDayPast set to true, which adds seven days, and then subtracts the gap. So the earlier case reaches "seven minus the gap days from today" by a detour through a boolean flag. That flag exists only for this one caller. Once the detour is gone, both non-equal branches differ only in how many days they add.

My plan is to keep one place that produces "today at this time" and one that produces the day prefix for any instant. A small dayString(long) formats the calendar day of a millisecond value in DAY_FORMAT, trailing space included. A private todayAt(String) logs the same "time2milliSecond time is  " line that both copies log today. It then returns time2milliSecond(dayString(System.currentTimeMillis()) + time). That reuses the existing complete-string parser, so the ParseException handling and the 0 fallback come from one place. getPlantTriggerTime gets its trigger day from dayString as well. It keeps its own two log lines and still passes the concatenated string to time2milliSecond.

I considered a more general helper that takes a day instant and a time and parses both. getPlantTriggerTime, though, logs the intermediate day string and the complete string before it parses. Folding everything into one call would either drop those logs or drag them into the daily and weekly paths. Splitting formatting (dayString) from parsing (time2milliSecond) lets every caller keep its exact logging.

For the constants I add HOUR_MILLISECONDS, DAY_MILLISECONDS and DAYS_PER_WEEK. I make them int on purpose. Today the products are all int arithmetic that only widens to long when added to a long time, and 86,400,000 and 604,800,000 both fit in an int. With int constants, expressions such as length * HOUR_MILLISECONDS and intervalDay * DAY_MILLISECONDS are evaluated just as the literal products are now, wrap-around on absurd inputs included. A long constant would quietly change what getPlantTriggerTime returns for a length above about 596 hours. That is not what this cleanup is for.

time2milliSecond with a trigger type becomes: read the current time, take todayAt(time), then compare. If the trigger is not strictly in the future, add DAY_MILLISECONDS for kIntervalDay and DAYS_PER_WEEK * DAY_MILLISECONDS otherwise. The log output keeps its order. The "time is" line is still written first, because reading the clock into currentMilliSecond writes nothing. Then come the comparison line and the branch line. The clock is still read twice, once for the comparison and once for the date prefix, just as before with System.currentTimeMillis() and then new Date().

weekDayToMilliSecond keeps its same-day branch, which delegates to time2milliSecond with kIntervalWeek. The two other branches merge. If today's weekday is smaller, intervalDay is dayWeek - weekdayToday. Otherwise it is DAYS_PER_WEEK - (weekdayToday - dayWeek). Both paths then return todayAt(strHour) + intervalDay * DAY_MILLISECONDS. Each branch still logs its "weekToday < dayWeek" or "weekToday > dayWeek" line, and the surrounding catch of Exception is untouched. A non-numeric weekday still yields 0. time2milliSecondWeek is private and has no other caller, so it goes away.

Take a worked example. On Wednesday, getDayOfWeek gives 3, and the time is 10:00. Call weekDayToMilliSecond("08:00:00", "1"). Today the earlier-day branch returns today's 08:00 plus 604,800,000 minus 2 × 86,400,000, which is today's 08:00 plus 432,000,000 ms: Monday 08:00. Under the merged branch, intervalDay is 7 − 2 = 5, and 5 × 86,400,000 is the same 432,000,000, so the result is identical. With "5" the later-day branch gives intervalDay 2 in both versions, so Friday 08:00 either way. The javadoc's "7 − 2 = 5 days ahead" example on weekDayToMilliSecond now matches the code literally rather than by arithmetic.

Second example: time2milliSecond("08:00:00", kIntervalWeek) at 10:00. Today's 08:00 is not after now, so today's code adds 24 * 60 * 60 * 1000 * 7, which is 604,800,000. The new code adds DAYS_PER_WEEK * DAY_MILLISECONDS, the same int product. With "12:00:00" the trigger lies ahead and stays today's 12:00 in both. getPlantTriggerTime for 2026-12-13 02:00 with "23:00:00" and 8 hours also gives the same result in both. The trigger is before that day's 23:00, so the start steps back by DAY_MILLISECONDS to the 12th at 23:00. The end is start + 8 × 3,600,000, which is 07:00 on the 13th, and 02:00 lies inside, so it moves to 07:00.

The equivalence I rely on in weekDayToMilliSecond holds for the weekday values the scheduler is meant to pass, 0 to 6. There intervalDay ranges from 1 to 6, so the int product stays at or below 518,400,000. I keep a comment saying so. For out-of-range numbers the two formulas take different routes through int arithmetic. Negative or huge weekday numbers were never meaningful, and for moderately out-of-range values such as 9 or −1 the day count comes out the same as before. The same-day case and the ParseException path are unchanged.

Nothing public changes shape. TIME_FORMAT, DAY_FORMAT, getPlantTriggerTime, both time2milliSecond overloads, weekDayToMilliSecond, millisecond2TimeString and getDayOfWeek keep their signatures. The header comment still describes the behaviour, because parsing is still "today's date in DAY_FORMAT, read with TIME_FORMAT." The javadoc on weekDayToMilliSecond still holds as written: an earlier day goes a week ahead minus the gap. All imports stay in use. ParseException is still caught in the complete-string parser, and Date is still used in dayString and getDayOfWeek.

The existing tests already pin most of this down. One test compares weekDayToMilliSecond for every weekday against an expected value built from a past time. Others check the daily and weekly roll-over of a time equal to now, and the three quiet-interval cases. A further case worth having asks for a weekday earlier than today with a time later than now. That case shows the earlier-day path never looks at whether the hour has passed, and it still lands seven minus the gap days ahead.

@@ -26,6 +26,13 @@
 	 * kk is the 1-to-24 hour field, so appended hour strings are parsed with that field.
 	 */
 	public static final String TIME_FORMAT = "kk:mm:ss";
+	/**
+	 * One hour and one day in milliseconds. Both stay int so that products with an int count are
+	 * computed in int arithmetic and only widen to long when added to a time.
+	 */
+	private static final int HOUR_MILLISECONDS = 60 * 60 * 1000;
+	private static final int DAY_MILLISECONDS = 24 * HOUR_MILLISECONDS;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * If the trigger lies within length hours after hourOfDay on its own day or the day before, it
@@ -35,21 +42,19 @@
 	public static long getPlantTriggerTime(long triggerTimeMilliSecond, String hourOfDay, int length) {
 		long hour_ofday_millisecond = 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
-		Date date = new Date(triggerTimeMilliSecond);
-		String triggerDay = sdf.format(date);
+		String triggerDay = dayString(triggerTimeMilliSecond);
 		UserSystemBase.LogD(" the trigger date String is " + triggerDay);
 		String complete_hourOfDay_string = triggerDay + hourOfDay;
 		UserSystemBase.LogD(" the complet startTimeString  is " + complete_hourOfDay_string);
 		hour_ofday_millisecond = time2milliSecond(complete_hourOfDay_string);
 		// a trigger before the start on its own day may still lie in the interval begun the day before
 		if (triggerTimeMilliSecond < hour_ofday_millisecond) {
-			hour_ofday_millisecond -= 24 * 60 * 60 * 1000;
+			hour_ofday_millisecond -= DAY_MILLISECONDS;
 		}
 		// Example: with start 23:00:00 and length 8, a 22:00 trigger is earlier than today's
 		// start, so the start moves to 23:00 yesterday and the end to 07:00 today. The trigger is
 		// after that end, so it stays as it is.
-		long hour_ofday_end_time_milliSecond = hour_ofday_millisecond + length * 60 * 60 * 1000;
+		long hour_ofday_end_time_milliSecond = hour_ofday_millisecond + length * HOUR_MILLISECONDS;
 
 		// a trigger inside the invalid interval is moved to the interval's end
 		if ((triggerTimeMilliSecond >= hour_ofday_millisecond)
@@ -78,17 +83,8 @@
 	}
 
 	public static long time2milliSecond(String time, IntervalTriggerType intervalTriggerType) {
-		UserSystemBase.LogD("time2milliSecond time is  " + time);
 		long currentMilliSecond = System.currentTimeMillis();
-		long triggerMilliSecond = 0;
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
-		SimpleDateFormat parsedf = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
-		try {
-			triggerMilliSecond = parsedf.parse(df.format(date) + time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		long triggerMilliSecond = todayAt(time);
 
 		UserSystemBase.LogD("the currentmilliSecond is " + currentMilliSecond + " the triggerSecond is  "
 				+ triggerMilliSecond);
@@ -100,10 +96,10 @@
 		} else {
 			if (intervalTriggerType == IntervalTriggerType.kIntervalDay) {
 				UserSystemBase.LogD("the trigger time is  past ,add 24 hour repeat");
-				triggerMilliSecond = triggerMilliSecond + 24 * 60 * 60 * 1000;
+				triggerMilliSecond = triggerMilliSecond + DAY_MILLISECONDS;
 			} else {
 				UserSystemBase.LogD("the trigger time is  past ,add 7 day repeat");
-				triggerMilliSecond = triggerMilliSecond + 24 * 60 * 60 * 1000 * 7;
+				triggerMilliSecond = triggerMilliSecond + DAYS_PER_WEEK * DAY_MILLISECONDS;
 			}
 		}
 
@@ -111,25 +107,19 @@
 	}
 
 	/**
-	 * Unlike time2milliSecond, this adds seven days whenever weekDayPast is set, whether or not
-	 * the hour has already passed today.
+	 * Formats the calendar day that contains millisecond in DAY_FORMAT, trailing space included.
 	 */
-	private static long time2milliSecondWeek(String time, boolean weekDayPast) {
+	private static String dayString(long millisecond) {
+		return new SimpleDateFormat(DAY_FORMAT).format(new Date(millisecond));
+	}
+
+	/**
+	 * Reads time on today's date, with no shift to a later day. If parsing fails, the trace is
+	 * printed and the result is 0.
+	 */
+	private static long todayAt(String time) {
 		UserSystemBase.LogD("time2milliSecond time is  " + time);
-		long triggerMilliSecond = 0;
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat(DAY_FORMAT);
-		SimpleDateFormat parsedf = new SimpleDateFormat(DAY_FORMAT + TIME_FORMAT);
-		try {
-			triggerMilliSecond = parsedf.parse(df.format(date) + time).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		if (weekDayPast) {
-			triggerMilliSecond = triggerMilliSecond + 24 * 60 * 60 * 1000 * 7;
-		}
-
-		return triggerMilliSecond;
+		return time2milliSecond(dayString(System.currentTimeMillis()) + time);
 	}
 
 	public static String millisecond2TimeString(long millisecond) {
@@ -158,15 +148,18 @@
 			if (weekdayToday == dayWeek) {
 				UserSystemBase.LogD("weekToday == dayWeek");
 				triggerMilliSecond = time2milliSecond(strHour, IntervalTriggerType.kIntervalWeek);
-			} else if (weekdayToday < dayWeek) {
-				UserSystemBase.LogD("weekToday < dayWeek");
-				intervalDay = dayWeek - weekdayToday;
-				// The gap is at most 6 days, or 518,400,000 ms, so the int product stays in range.
-				triggerMilliSecond = time2milliSecondWeek(strHour, false) + intervalDay * 24 * 60 * 60 * 1000;
 			} else {
-				UserSystemBase.LogD("weekToday > dayWeek");
-				intervalDay = weekdayToday - dayWeek;
-				triggerMilliSecond = time2milliSecondWeek(strHour, true) - intervalDay * 24 * 60 * 60 * 1000;
+				if (weekdayToday < dayWeek) {
+					UserSystemBase.LogD("weekToday < dayWeek");
+					intervalDay = dayWeek - weekdayToday;
+				} else {
+					UserSystemBase.LogD("weekToday > dayWeek");
+					// an earlier weekday lies in the next week
+					intervalDay = DAYS_PER_WEEK - (weekdayToday - dayWeek);
+				}
+				// For weekdays 0 to 6 the gap is 1 to 6 days, at most 518,400,000 ms, so the int
+				// product stays in range.
+				triggerMilliSecond = todayAt(strHour) + intervalDay * DAY_MILLISECONDS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
